The address block always shows a distance: the only way to fill it takes a distance as an int, so a screen that has no location fix, or an address with no meaningful distance, has to pass some number and show a made-up value. Once the distance line has text, nothing can blank it out again either. The view should let a caller show just the name and location with the distance line hidden, change or hide the distance on its own later, and bring it back when a real distance is known.

Today the view has exactly one way to fill in its address content. setData takes a name, a location and an int distance, and it writes all three into their TextViews, with the distance passed through DistanceUtils.distanceFormat and the result shown as is. There is no parameter or value that means "no distance", and no method touches the distance view's visibility.

That leaves callers in an awkward spot whenever the distance is unknown. This happens when the user has not granted location, when the fix has not come in yet, or when the address is shown in a context where distance to the user makes no sense. Such a caller has to invent an int, typically 0, and the view then shows whatever distanceFormat makes of 0. That is a claim the screen cannot back up. The distance also cannot be updated without resending the name and location, which is clumsy once a location fix arrives after the address is already on screen.

The file already handles the phone number as an optional part, so optional content is not foreign to this view. setPhoneNum only makes the phone line visible when there is something to show. The distance deserves similar treatment, but in both directions. Its value can really go away, for example when a list cell is reused for an address without a distance, so the view needs a way to hide it again.

I considered a sentinel value for setData, such as treating a negative distance as unknown. I am rejecting it because it changes what existing calls get. Any caller that passes a negative number today gets distanceFormat's text for it, and that would silently turn into a hidden line. A separate two-argument setData(addressName, addressLocation) says "no distance" in the signature itself and leaves every current three-argument call meaning what it means now.

Alongside that overload, I want two small public methods that work on the distance alone. setDistance(int) formats and shows a distance. hideDistance() clears and hides the distance view. The three-argument setData becomes name and location plus setDistance, and the two-argument one becomes name and location plus hideDistance. A private helper writes the name and location, so the two setData variants do not duplicate those findViewById calls.

setDistance sets the view to VISIBLE as well as setting its text. Without that, a view hidden by an earlier hideDistance or two-argument setData would stay hidden even after a real distance arrives, which matters in recycled list items. The layout probably declares the distance view visible, since the current code only ever sets its text. Making it VISIBLE in the three-argument path should therefore change nothing for existing callers; the text they get is the same distanceFormat output.

For hiding I use GONE rather than INVISIBLE so the surrounding row can close up instead of keeping an empty gap where the distance was. I also set the text to null before hiding it. TextView treats that as empty, so no stale value lingers for accessibility services or for anything that reads the view's text. Whether GONE gives the nicest result depends on the exact layout, which probably places the distance beside the name or location. I still have to check it, but GONE is the usual choice for an optional line.

To make the intended use concrete, take setData("Store", "Main St 1", 1200). Today this shows both strings and distanceFormat(1200) in the distance view. After the change it shows the same three texts and makes sure the distance view is visible, which for a fresh view is what it already was. Now take a caller without a location fix. Today it must call something like setData("Store", "Main St 1", 0) and the screen shows a formatted zero. After the change it calls setData("Store", "Main St 1"), the name and location appear as before, and the distance view is empty and gone. A later setDistance(1200) fills in the formatted distance and shows the line again without touching the other two views.

Other parts of the view stay as they are. The click handlers set in init do not involve the distance view, the title and phone setters are unaffected, and OnAddressViewClick keeps both of its methods unchanged. The class header comment currently describes a plain "formatted distance", so I update it to say the distance is optional and which calls show or hide it. The setData javadoc gets the same treatment, so neither comment goes stale.

A test should pin down a few things. The three-argument setData must still produce distanceFormat's text in the distance view and leave it visible. The two-argument setData must leave the name and location set and the distance view GONE with empty text. setDistance after hideDistance must restore visibility and show the formatted value. Calling hideDistance twice, or setDistance twice in a row, must be harmless, since each only overwrites text and visibility. A round-trip check on a reused view is worth including: three-argument setData, then the two-argument one, then three-argument again. That is the recycling pattern most likely to expose a forgotten visibility reset.

Nothing outside the view needs to change for current callers to keep working, because the existing signature and its output stay the same. Screens that want the new behaviour can switch to the two-argument setData, or call setDistance once their location fix arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows an address block with a title, name, location, formatted distance and an optional phone
- * number, and forwards taps to an OnAddressViewClick. Every constructor inflates the layout and
- * attaches click handlers through init. The setters write straight into the inflated TextViews,
- * looked up by id on each call.
+ * Shows an address block with a title, name, location, an optional formatted distance and an
+ * optional phone number, and forwards taps to an OnAddressViewClick. Every constructor inflates the
+ * layout and attaches click handlers through init. The setters write straight into the inflated
+ * TextViews, looked up by id on each call. The distance is shown by the three-argument setData or
+ * setDistance, and hidden by the two-argument setData or hideDistance.
  */
 package com.teldabex.app.libbusiness.common.widget;
 
@@ -60,13 +61,22 @@
     }
 
     /**
-     * The distance goes through DistanceUtils.distanceFormat, and the returned text is shown as
-     * is.
+     * Shows the name, location and distance. The distance goes through
+     * DistanceUtils.distanceFormat, and the returned text is shown as is. The distance view is made
+     * visible again if an earlier call hid it.
      */
     public void setData(String addressName, String addressLocation, int distance) {
-        ((TextView) findViewById(R.id.address_name)).setText(addressName);
-        ((TextView) findViewById(R.id.address_location)).setText(addressLocation);
-        ((TextView) findViewById(R.id.address_distance)).setText(DistanceUtils.distanceFormat(distance));
+        setAddressText(addressName, addressLocation);
+        setDistance(distance);
+    }
+
+    /**
+     * Shows the name and location for an address whose distance is not known, and hides the
+     * distance view so that no stale or made-up value stays on screen.
+     */
+    public void setData(String addressName, String addressLocation) {
+        setAddressText(addressName, addressLocation);
+        hideDistance();
     }
 
     public void setOnAddressViewClick(OnAddressViewClick onAddressViewClick) {
@@ -90,6 +100,31 @@
     }
 
     /**
+     * Formats the distance with DistanceUtils.distanceFormat, shows the returned text as is and
+     * makes the distance view visible.
+     */
+    public void setDistance(int distance) {
+        TextView textView = (TextView) findViewById(R.id.address_distance);
+        textView.setText(DistanceUtils.distanceFormat(distance));
+        textView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears and hides the distance view; a later setDistance or three-argument setData shows it
+     * again.
+     */
+    public void hideDistance() {
+        TextView textView = (TextView) findViewById(R.id.address_distance);
+        textView.setText(null);
+        textView.setVisibility(GONE);
+    }
+
+    private void setAddressText(String addressName, String addressLocation) {
+        ((TextView) findViewById(R.id.address_name)).setText(addressName);
+        ((TextView) findViewById(R.id.address_location)).setText(addressLocation);
+    }
+
+    /**
      * The telephone view triggers onPhoneClick, and the name or location view triggers
      * onAddressClick.
      */
